The optional numbers in Image (product_id, width, id, position, height) each carry their own handwritten copy of the presence-flag rule when the object is parcelled, and another copy when it is read back. Nothing ties those ten copies together, so a slip in any one would shift every later field and hand back wrong values without an error. The rule should be stated once for writing and once for reading each number type, and every field should follow it. Parcels must keep exactly today's layout, and nothing should change for code using Image.

I start from whether the current parcelling is actually wrong, and it is not. Every optional number goes out as an int flag, 0 for null and 1 for a value, followed by the number when there is one. The constructor reads a flag in the same position and either returns null or consumes the number. So I am not correcting a faulty result. I am removing the weakness most likely to produce one: the rule is spelled out inline five times on the writing side and five times on the reading side.

That repetition matters because a parcel carries no field names. Suppose the flag write for position were lost in a later change while position is 3 and height is null. The parcel would hold 3 and then 0 at that point. The reader would take 3 as a nonzero flag, read height's 0 as the position, and then look for height's flag in whatever comes next. Nobody gets an exception at the point of the mistake, only an Image with position 0. The compiler does not object either, because a bare writeInt call is valid inside a null-checked branch whether or not a flag was written before it.

The remedy is to give the rule a name for each number type and direction: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt. The fields then state only their order and type, which is what really differs between them. A plain writeLong on product_id outside a null check does not compile, since the property is nullable, so the helper becomes the natural call for anyone adding another optional number. Types stay checked on both sides as well: an Int? result cannot be assigned to id.

I considered Parcel's writeValue and readValue, which accept null by themselves. They prefix a type tag and so would change the layout, and the reading side would need casts from an untyped result. Keeping the same ints and longs in the same order is the more careful choice for what should be a purely internal tidy-up. A single generic helper taking a lambda would also work, but with only two number types the four plain functions are easier to read, and each call site stays a simple method call.

The helpers go in the CREATOR companion as private extensions on Parcel. The reading ones are called in the arguments of the this(...) delegation, where the instance does not exist yet, so they cannot be instance members of Image. A companion member is available there. Private visibility keeps them from becoming something other entities lean on by accident, and the names the platform needs, createFromParcel and newArray, are untouched.

Take product_id = 42 and width = null. The present lines write 1, then the long 42, then alt, then 0, and the constructor returns 42 and null. The new lines make the same calls in the same order through the helpers, so the parcel contents and the result are identical. With id = 7, position = 0 and height = null, both versions write 1, the long 7, 1, 0 and 0. The zero position comes back as 0 and not as null, because its own flag is 1. That is the case I most want to preserve, since a zero value and an absent one look alike once the flag is mishandled.

I leave the reader's treatment of flags alone: 0 means null and any other int means a value follows. Rejecting anything but 0 and 1 would be stricter, but it would introduce an exception that does not exist today. The strings and variant_ids also keep their own calls, because Parcel already represents null for them. Results holds an optional Image, and since neither the constructor parameters nor the property types move, it needs no change.

A test should pin the layout as well as the round trip. I would write an Image with every number set, one with every number null, and one mixing a zero position with a null height, then compare the objects after reading back. It should also read the raw parcel by hand for the mixed case, expecting flag and value in the order above, because a round trip alone would pass if both helpers of a pair changed together.

@@ -29,30 +29,30 @@
     private constructor(parcel: Parcel) : this(
         updated_at = parcel.readString(),
         src = parcel.readString(),
-        product_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+        product_id = parcel.readNullableLong(),
         alt = parcel.readString(),
-        width = if (parcel.readInt() == 0) null else parcel.readInt(),
+        width = parcel.readNullableInt(),
         created_at = parcel.readString(),
         variant_ids = parcel.createStringArrayList(),
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        position = if (parcel.readInt() == 0) null else parcel.readInt(),
-        height = if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableLong(),
+        position = parcel.readNullableInt(),
+        height = parcel.readNullableInt()
     )
 
     // Nullable numbers are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(updated_at)
         parcel.writeString(src)
-        if (product_id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(product_id) }
+        parcel.writeNullableLong(product_id)
         parcel.writeString(alt)
-        if (width == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(width) }
+        parcel.writeNullableInt(width)
         parcel.writeString(created_at)
         // Written as a length-prefixed list that createStringArrayList rebuilds; a null list comes
         // back as null.
         parcel.writeStringList(variant_ids)
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id) }
-        if (position == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(position) }
-        if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(height) }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(height)
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +65,28 @@
         override fun createFromParcel(parcel: Parcel) = Image(parcel)
 
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
+
+        // The presence flag lives only in these helpers; each read must mirror its write.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
